The float-coordinate constructors of BezierCurve build their points by writing into objects returned by PointF.zero(). If those are shared, a curve's start, control and end points can end up the same object, or be changed when another curve is built. Each curve should own four independent points.

The two constructors that take raw float coordinates, one with a PdfPen and one without, do not create their own points. They take the instances from PointF.zero() (startPoint comes from the field initializer, the other three from explicit calls) and then change them in place with setX and setY. The Point2D-based constructors work differently. They convert each argument through PointF.fromPoint2D and store the result, so they never depend on what zero() returns.

Mutating a factory's "zero" result is only safe if every call returns a new object, and nothing in the class guarantees that. A zero constant is often cached. If PointF.zero() returns one shared instance, the float constructor for (1,2,3,4,5,6,7,8) makes all four fields point to the same object. The last writes win, so start, both control points and end all read back as (7,8). Every later curve built the same way, and anything else that uses the zero value, would then change that point again. With the fix, the same call gives start (1,2), control points (3,4) and (5,6), and end (7,8), each in its own object.

The cleanest fix is to reuse the path the Point2D constructors already use. Each float constructor can wrap its coordinate pairs in java.awt.geom.Point2D.Float and delegate through this(...) to the matching public Point2D constructor. That constructor converts them with PointF.fromPoint2D. The pen variant delegates to the pen-taking Point2D constructor, so super(pen) is still called. The pen-less variant delegates to the one without a pen, as before. Point2D.Float stores floats, so the values go in unchanged. This is better than calling a PointF constructor directly, because the class does not use one anywhere. Point2D is already imported, so no new import is needed. The private PointF-based constructors and all the getters and setters stay as they are.

Tests should build two curves from floats and check that each getter returns its own coordinates. They should also check that changing one curve with setStartPoint does not affect the other, and that getPen() on the pen variant still returns the pen that was passed in.

@@ -113,17 +113,7 @@
     }
 
     public BezierCurve(float startX, float startY, float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
-        this.controlPoint1 = PointF.zero();
-        this.controlPoint2 = PointF.zero();
-        this.endPoint = PointF.zero();
-        this.startPoint.setX(startX);
-        this.startPoint.setY(startY);
-        this.controlPoint1.setX(controlX1);
-        this.controlPoint1.setY(controlY1);
-        this.controlPoint2.setX(controlX2);
-        this.controlPoint2.setY(controlY2);
-        this.endPoint.setX(endX);
-        this.endPoint.setY(endY);
+        this(new Point2D.Float(startX, startY), new Point2D.Float(controlX1, controlY1), new Point2D.Float(controlX2, controlY2), new Point2D.Float(endX, endY));
     }
 
 
@@ -147,18 +137,7 @@
 
 
     public BezierCurve(PdfPen pen, float startX, float startY, float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
-        super(pen);
-        this.controlPoint1 = PointF.zero();
-        this.controlPoint2 = PointF.zero();
-        this.endPoint = PointF.zero();
-        this.startPoint.setX(startX);
-        this.startPoint.setY(startY);
-        this.controlPoint1.setX(controlX1);
-        this.controlPoint1.setY(controlY1);
-        this.controlPoint2.setX(controlX2);
-        this.controlPoint2.setY(controlY2);
-        this.endPoint.setX(endX);
-        this.endPoint.setY(endY);
+        this(pen, new Point2D.Float(startX, startY), new Point2D.Float(controlX1, controlY1), new Point2D.Float(controlX2, controlY2), new Point2D.Float(endX, endY));
     }
 
 
